Swiping a row with more than one finger on the screen goes wrong. The list reads the first pointer's coordinates and ignores which finger started the gesture. If the finger that started a swipe lifts while another stays down, the row jumps, often straight to fully open or closed. A stray second finger can also start a swipe on the first finger's row. The row should follow only the finger driving the gesture. When that finger lifts, the remaining finger should carry on smoothly from where the row already is.

Today every coordinate the list reads comes from `ev.getX()` and `ev.getY()`, which mean pointer index 0. At a plain down that index is the one finger on the screen, so `startTouch` stores the right `downX` and `downY`. After that nothing ties the gesture to that finger. `startsSwipe` measures `ev.getX() - downX` and `ev.getY() - downY`. The move case in `onTouchEvent` feeds `startScroll - (ev.getX() - downX)` into `swipeTo`. Both assume index 0 is still the finger that went down.

That holds only while the first finger stays down. A second finger that lands later takes a higher index, so it does no harm yet. If the first finger lifts, the system renumbers, and the second finger becomes index 0 in every later event. From then on `dx` compares the second finger's position with the first finger's down point. The two can be hundreds of pixels apart.

Take a 200 px menu. The first finger goes down at x = 400 on a closed row and drags to x = 300, so the row is swiping at scroll 100. A second finger rests at x = 100. The first finger lifts and the second moves to x = 95. Today that move gives dx = 95 − 400 = −305. `swipeTo(0 + 305)` clamps to 200, and the row snaps fully open in one frame. If the second finger had been to the right of the first, the row would snap shut instead.

The case before any swipe is also wrong. The first finger taps at x = 50 without moving, and a second finger rests at x = 400 elsewhere in the list. The first finger lifts. The next small move of the second finger reads dx = 350, well past `touchSlop`. If it is mostly sideways, a swipe starts on the row under the first finger, which the user is no longer touching at that point. That row then jumps.

A second gap keeps the ordinary fix out of reach. Both `onInterceptTouchEvent` and `onTouchEvent` compare `ev.getAction()` against the constants. For down, move, up and cancel that works, because those actions carry no pointer index. For a secondary pointer going up, the pointer index sits in the high bits of the action. That event never matches anything and falls through, so the class never learns that a finger left. The first step is to read `getActionMasked()` in both places, so that `ACTION_POINTER_UP` can be recognised.

The fix tracks one finger by pointer id. `startTouch` records `ev.getPointerId(0)` as the active pointer; at a down only one finger touches, so index 0 is exact. `startsSwipe` and the move case look the pointer up with `findPointerIndex` every time and read `getX(index)` and `getY(index)`. A pointer's index changes as fingers come and go, but its id does not.

When `ACTION_POINTER_UP` arrives, I check whether the lifted pointer is the active one. If it is not, nothing changes. If it is, the other finger at index 0 or 1 becomes active; a pointer up always leaves at least one finger down. `downX` and `downY` move to that finger's current position, and `startScroll` becomes the row's present `getScrollX()`. The swipe formula stays the same, `startScroll - (x - downX)`. It now starts from zero displacement at the row's current scroll, so the row does not move at the hand-off.

In the first example, the hand-off gives `activePointerId` to the second finger, with `downX` = 100 and `startScroll` = 100. The move to x = 95 then gives dx = −5 and `swipeTo(105)`: the row creeps 5 px further open instead of jumping to 200. In the tap example, the baseline moves to x = 400. The next move of 2 px stays under the slop, and no swipe starts.

I considered a simpler rebase that keeps `downX` and shifts it by the offset between the two fingers. Resetting both the start point and `startScroll` is simpler, though, and it behaves the same before and during a swipe. Before a swipe, rebasing `downY` as well means the sideways-versus-vertical test starts fresh for the new finger. That is right, because the old finger's vertical travel means nothing for it. I also considered handing the gesture to a newly landed finger at `ACTION_POINTER_DOWN`. Lists usually keep the first finger, and switching then would make a resting second finger steal the row, so I leave that event alone.

The pointer up has to be handled in both entry points. While a clickable child in the row owns the touch, every event passes through `onInterceptTouchEvent` and never reaches `onTouchEvent`. Once the list owns the touch, only `onTouchEvent` sees them. The handler ignores a lift by a finger that is not active, and after a hand-off the lifted id is no longer the active one. So a second call for the same event would do nothing, even if one ever happened. In `onTouchEvent` the pointer up still continues to `super.onTouchEvent`, because ListView tracks its own scrolling finger and needs the event for vertical scrolling. In the intercept path it falls through to `super.onInterceptTouchEvent` as before.

One more edge: the active pointer can be missing from an event. The id field starts at −1 before any down, and in a cross-path sequence the hand-off could be missed. `findPointerIndex` then returns −1. `startsSwipe` returns the current `swiping` value without measuring anything. A swipe under way stays claimed, so ListView does not suddenly get half a gesture, and no new swipe starts. The move case still returns true while swiping but skips `swipeTo`, so the row holds its place rather than jumping to `startScroll`.

The row being driven stays `touchRow`, the row under the first finger's down. After a hand-off the new finger keeps moving that row, even if it rests over a different one. That matches what other swipe lists do, and it avoids switching rows mid-gesture. `touchPosition`, the `swipeEnabled` check, the half-width snap on up and cancel, and the closing of other rows at down are all unchanged. Single-finger gestures give exactly the same numbers as before, because the active pointer is then always index 0.

A test should pin down several cases. Build a `MotionEvent` sequence with two pointers: a down at x = 400, a move to 300, a pointer down at 100, a pointer up for the first finger, then a move of the remaining finger to 95. Assert that the row's scroll is 105 and not 200. A second case lifts the non-active finger and checks that the swipe goes on measuring from the original `downX`. A third case rests a second finger away from a tapped row, lifts the first, moves the second a few pixels, and asserts that `swiping` never turns on and the row's scroll stays 0. Existing single-finger cases, like dx = −30 with dy = 10 starting a swipe, should pass unchanged.

The comments on `downX` and on `startsSwipe` need to say that coordinates belong to the active finger and may move at a hand-off. The old comment on the move case still explains the sign convention correctly, and it only needs a note that dx is read on that finger.

@@ -55,6 +55,10 @@
      */
     private final int touchSlop;
 
+    /**
+     * Where the finger that drives the gesture went down, or where it was when it took over from a
+     * finger that lifted. Moves are measured from here.
+     */
     private float downX;
     private float downY;
     /**
@@ -73,6 +77,11 @@
      * offset instead of jumping back to 0.
      */
     private int startScroll;
+    /**
+     * The pointer id of the finger that drives the gesture. It is the first finger at the down and
+     * passes to another finger if that one lifts first; -1 before any down.
+     */
+    private int activePointerId = -1;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -122,9 +131,14 @@
         // The down is recorded here as well, because a clickable child that takes the down keeps
         // it from reaching onTouchEvent. If onTouchEvent also sees it, startTouch runs a second
         // time with the same result.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger can lift while a child still has the touch, so the hand-off is handled here
+            // as well as in onTouchEvent.
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             // the row's own views (clickable) had the touch so far: the swipe takes it from them
             return true;
         }
@@ -136,12 +150,19 @@
      * A swipe starts only when a row lies under the down, the sideways distance passes touchSlop,
      * it beats the vertical distance, and the row allows swiping. For example, with a slop of 16,
      * dx = -30 and dy = 10 start a swipe, while dx = -30 and dy = 40 leave the list to scroll.
-     * Either direction qualifies, so dragging right on an open row works too.
+     * Either direction qualifies, so dragging right on an open row works too. Only the active
+     * finger counts; other fingers neither start nor drive a swipe.
      */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The active finger is not in this event, so nothing is measured and a swipe already
+            // under way stays claimed.
+            return swiping;
+        }
+        float dx = ev.getX(index) - downX;
         if (!swiping && touchRow != null && Math.abs(dx) > touchSlop
-                && Math.abs(dx) > Math.abs(ev.getY() - downY) && swipeEnabled(touchPosition)) {
+                && Math.abs(dx) > Math.abs(ev.getY(index) - downY) && swipeEnabled(touchPosition)) {
             swiping = true;
             // This keeps the list's parents from taking the rest of the gesture.
             requestDisallowInterceptTouchEvent(true);
@@ -149,9 +170,32 @@
         return swiping;
     }
 
+    /**
+     * When the active finger lifts and another is still down, that one takes over. The start point
+     * moves to it and startScroll to the row's present scroll, so the row stays where it is and
+     * follows the new finger from there. A finger that is not the active one lifting changes
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touchRow != null) {
+            startScroll = touchRow.getScrollX();
+        }
+    }
+
     private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // At a down only one finger touches, so index 0 is that finger.
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         // pointToPosition gives a position. Subtracting the first visible position turns it into
         // the index among the current children.
@@ -175,17 +219,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
                     // Dragging left (a negative dx) raises scrollX. With startScroll 0 and a 200
-                    // px menu, dx = -80 scrolls to 80, and dx = -300 is clamped to 200.
-                    touchRow.swipeTo(startScroll - (ev.getX() - downX));
+                    // px menu, dx = -80 scrolls to 80, and dx = -300 is clamped to 200. dx is read
+                    // on the active finger.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchRow.swipeTo(startScroll - (ev.getX(index) - downX));
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still goes on to ListView, which tracks its own scrolling finger.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
